The two helpers that build coloured text can only colour through to the end of the string. A sentence with a highlighted word in the middle, which many translations need, therefore gets its whole tail coloured as well, so plain words look tappable. Callers should be able to have ordinary text follow the coloured part in both helpers, while existing calls keep their present result.

Both helpers fix the end of the span to the end of the text. createColorSpan finds fromKey, strips every occurrence of it and colours from that position to it.length. createColorSpanNoSplit joins text and interactableText with a space and colours up to extendedText.length. Neither has a way to say that the highlight stops earlier. That suits "Tap here", but not a language whose word order puts the highlighted words mid-sentence.

Take "Tap #here# to go on" with the key "#". Today both marks vanish, the result is "Tap here to go on", and the colour runs from 4 to 17, covering " to go on" too. With an optional toKey of "#", the text is the same but the colour runs from 4 to 8, just "here". For "Tap #here" without a toKey, the result stays "Tap here" coloured from 4 to 8. In the other helper, "Read the" and "terms" give a span from 9 to 14. Getting " first." after it today means putting it into interactableText, which stretches the colour to 21. Passed as trailingText, it leaves the span at 9 to 14.

For createColorSpan I prefer an explicit end key over treating a second fromKey as the end. Every repeated fromKey is currently dropped and the colour carries on past it, so giving the second one a meaning would change results for existing strings. The end key may equal the start key, which means the search for it has to begin after the first fromKey, and the string has to be cut before the remaining keys are stripped. Working out the end from the already cleaned coloured part also keeps the index right if fromKey turns up again inside it.

If toKey is given but never follows fromKey, I colour to the end, which is the present result and easier to spot in a translation than a missing highlight. If fromKey is absent, the string still comes back untouched, including any toKey in it. Only the first toKey after the start is consumed; a different later one stays as ordinary text. For createColorSpanNoSplit I add no space before trailingText, because a full stop must sit directly against the coloured words; a caller who wants a space includes it.

Both parameters go last with defaults, so Kotlin calls that pass arguments by position keep their meaning. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked, though these are probably called from Kotlin only. Tests should pin the text and span bounds for the examples above, for a toKey that differs from fromKey, for a toKey that is missing, for a repeated fromKey without a toKey, and for an omitted trailingText. They need real Spannable behaviour, so plain JVM stubs will not do.

@@ -101,34 +101,42 @@
 fun String.createColorSpan(
         fromKey: String,
         @ColorInt color: Int,
-        flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        toKey: String? = null
 ): Spannable {
-    // startIndex is taken before the key is removed, so the span runs from the key's old position
-    // to the end. For example, "Tap #here" with key "#" gives "Tap here" colored from index 4.
-    // Every occurrence of the key is removed.
+    // The span runs from the old position of fromKey to the first toKey after it, or to the end if
+    // toKey is null or does not follow. For example, "Tap #here" with fromKey "#" gives "Tap here"
+    // colored from index 4, and "Tap #here# to go on" with "#" as both keys colors only "here".
+    // Every occurrence of fromKey is removed, but only that one toKey.
     val startIndex = indexOf(fromKey)
     if (startIndex == -1) {
         return SpannableString(this)
     }
 
-    replace(fromKey, "").let {
-        return SpannableString(it)
-                .apply {
-                    setSpan(ForegroundColorSpan(color), startIndex, it.length, flags)
-                }
-    }
+    val textAfterKey = substring(startIndex + fromKey.length)
+    val coloredPart = if (toKey == null) textAfterKey else textAfterKey.substringBefore(toKey)
+    val trailingPart = if (toKey == null) "" else textAfterKey.substringAfter(toKey, "")
+
+    val coloredText = coloredPart.replace(fromKey, "")
+    val endIndex = startIndex + coloredText.length
+    return SpannableString(substring(0, startIndex) + coloredText + trailingPart.replace(fromKey, ""))
+            .apply {
+                setSpan(ForegroundColorSpan(color), startIndex, endIndex, flags)
+            }
 }
 
 fun createColorSpanNoSplit(
         text: String,
         interactableText: String,
         @ColorInt color: Int,
-        flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        flags: Int = Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        trailingText: String = ""
 ): Spannable {
-    val extendedText = "$text $interactableText"
+    // trailingText is appended as it is, so it can start with punctuation or with its own space.
+    val extendedText = "$text $interactableText$trailingText"
     // Skips the joining space, so only interactableText is colored.
     val startIndex = text.length + 1
-    val endIndex = extendedText.length
+    val endIndex = startIndex + interactableText.length
     return SpannableString(extendedText)
             .apply {
                 setSpan(
